Trackpad users cannot zoom the scanner while aiming. Any scroll that does not look like a wheel detent turns the aim instead of zooming, and the wheel notch is the only zoom input, so with a trackpad the zoom stays at whatever the server started it at. Holding Alt while scrolling should zoom smoothly instead of turning, across the same range a wheel reaches, and the new zoom should reach the server promptly without flooding it. Wheel behaviour, plain trackpad turning and the zoom range must stay as they are.

Today `scroll` has two paths. If `wheelNotch` accepts the event, the zoom is multiplied by 1.35 or by its inverse, clamped to 0.3..24 and sent at once. Anything else turns the aim by `lookGain`. `wheelNotch` only accepts a scroll with no real horizontal part, at least 50 ms after the previous one, and close to a whole step of at least one. A trackpad stream keeps its gaps under 50 ms, so none of its events ever counts as a notch. That is deliberate, since it keeps trackpad panning from being read as zoom, but it leaves trackpad users with no zoom input at all.

I want a modifier that turns a non-notch scroll into smooth zoom. My first thought is Control, because pinch-to-zoom conventions often arrive as Control plus scroll. It does not work here. `wantsToMove` treats `keySprint.isDown()` as movement, vanilla binds sprint to Left Control, and `tick` calls `release()` on the ground as soon as `wantsToMove` is true. Holding Control would end the aim before the first scroll reached it. Alt has no default binding and is not in the movement list, so I use `Screen.hasAltDown()`, which covers both Alt keys. That needs one new import.

The order of the checks matters. `wheelNotch` stamps `lastScrollNanos` on every call, rejected ones included, and that timing is what keeps a trackpad from passing as a wheel. So `wheelNotch` must still run first for every scroll. The Alt branch goes between the notch path and the turning path. A real wheel notch with Alt held still zooms one notch, exactly as it does now. Only a scroll that would otherwise turn the aim becomes smooth zoom.

For the smooth rate, one whole scroll unit should zoom as far as one notch, and fractions should zoom part of the way. Then zoom becomes zoom times 1.35 raised to deltaY. Scrolling up gives a positive deltaY and zooms in, matching the wheel's direction. Equal amounts up and down cancel exactly, so jitter in a trackpad stream does not drift the zoom. The horizontal part is ignored while Alt is held, because a diagonal swipe should not turn the aim as it zooms. Taking deltaY raw means the "invert mouse" option does not apply to zoom, which also matches the notch path.

Take an example: zoom 2, Alt held, trackpad deltaY 0.5 and deltaX 0.02. Under the present lines `wheelNotch` rejects it, because the gap is short or the magnitude is under 0.85. The scroll then turns the aim: at sensitivity 0.5 the gain is 6.4, so pitch drops by 3.2 degrees, yaw moves by 0.128 degrees, and zoom stays 2. Under the new lines the scroll turns nothing, and zoom becomes 2 × 1.35^0.5, about 2.32. A later deltaY of −0.5 brings it back to 2.

Clamping stays at 0.3 and 24. Those limits and the 1.35 step currently appear as bare literals in the notch path. Now that a second path needs the same values, I name them as constants, so the two paths cannot drift apart. The worked example in the notch comment still holds, since the values are unchanged.

Sending is the subtle part. The notch path calls `send()` on every notch, which is fine at wheel rates. A trackpad produces many small events per tick, so sending on each one would flood the connection. I would rather let `tick` send. But `tick` currently only resends when `aimYaw` or `aimPitch` differ from `sentYaw` and `sentPitch`. A pure zoom change with unchanged angles would never be sent. I therefore track a `sentZoom` next to the sent angles. `send()` records it, and the tick comparison includes it. A burst of smooth-zoom events within one tick then becomes a single packet carrying the final zoom.

`sentZoom` starts as NaN and is reset to NaN when aiming starts. That keeps the existing guarantee that the first tick of an aim always sends, and the field comment is widened to say so. The repeat-start branch of `setAiming` needs care. It only updates `zoom` from the server's value and returns. With zoom now part of the change check, the next tick would echo that zoom straight back to the server. The server chose this zoom, so in that branch I set `sentZoom` to the new zoom and nothing is resent. The sent angles are left alone there, so any unsent turn still goes out.

One more interaction concerns flight. `pitchLimit()` depends on `zoom` while flying, so zooming in can shrink the allowed pitch. Today neither path re-clamps after a zoom change. The next packet can carry a pitch beyond the new limit until something else clamps it; probably that is `RealWorldFlightClient`, which calls `clampPitch` with the flight limit. With smooth zoom those overshoots get more frequent, so I move the zoom update into a small helper, `zoomBy`, that clamps the zoom and then clamps `aimPitch` to `pitchLimit()`. On the ground the limit is a fixed 89 degrees, and aim pitch is already kept within it, so the clamp changes nothing there. In flight, the wheel path now sends a pitch already within the limit for the new zoom instead of one the flight code would clamp a moment later. Both paths use the helper, so they behave the same.

Among the edge cases, Alt plus a purely horizontal trackpad swipe still passes the "both deltas tiny" guard when deltaX is large. Zoom then gets multiplied by 1.35^deltaY with deltaY near zero, so it stays essentially unchanged, and the event is consumed. That is right: with Alt held the user asked for zoom, not turning. Extreme deltaY values are handled by the clamp. The `freeze` call only sits in the turning path because only turning touches the player; zooming does not, so the Alt path does not need it, and the tick freezes every tick anyway.

The new behaviour is confined to the scroll handler, plus the zoom-aware resend. When Alt is not held, every scroll takes exactly the path it takes today. The packet type and its fields are unchanged; only how often zoom-only changes reach the server differs. `clear()` and `release()` need nothing new, since `release()` already sends the current zoom with the final flag.

The existing test that asserts "no zoom from a trackpad" probably runs without Alt held. In that case it still sees zoom 1 and the turn values it expects. If its environment cannot answer `Screen.hasAltDown()` without a window, that has to be checked. The notch test expecting 2 × 1.35 still holds, since the step and order are unchanged.

New tests should pin down the following. With Alt held, a trackpad scroll of 0.5 up from zoom 2 gives about 2.3238 and leaves `aimYaw` and `aimPitch` untouched. Equal up and down amounts return to the starting zoom. Large scrolls clamp at 24 and 0.3. A wheel notch with Alt held still multiplies by exactly 1.35. A zoom-only change is sent once by the next tick and not again after that. A repeat start from the server does not cause an echo packet.

@@ -16,6 +16,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientChunkCache;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -53,6 +54,13 @@
      */
     private static float sentYaw = Float.NaN;
     private static float sentPitch = Float.NaN;
+    /** The zoom last sent; NaN for the same reason as the sent angles. */
+    private static float sentZoom = Float.NaN;
+
+    /** Zoom factor of one wheel notch, and of one whole unit of an Alt-held smooth zoom scroll. */
+    private static final float ZOOM_STEP = 1.35f;
+    private static final float MIN_ZOOM = 0.3f;
+    private static final float MAX_ZOOM = 24f;
 
     /**
      * Both maps are keyed by identity. BASE holds each pinned portal's destination from before
@@ -99,11 +107,14 @@
         // are kept.
         if (on && aiming) {
             zoom = initialZoom <= 0f ? 1f : initialZoom;
+            // The server chose this zoom, so it is not sent back to it.
+            sentZoom = zoom;
             return;
         }
         aiming = on;
         sentYaw = Float.NaN;
         sentPitch = Float.NaN;
+        sentZoom = Float.NaN;
         // Aiming is entered while sneaking, so the held shift key must not count as movement until
         // it has been let go once. Without this latch the aim would end on the next tick.
         ignoreSneak = on;
@@ -145,7 +156,8 @@
 
     /**
      * A wheel notch zooms (up zooms in, down zooms out) and is sent at once.
-     * Any other scroll, such as a trackpad's, turns the aim instead.
+     * Any other scroll, such as a trackpad's, turns the aim instead, unless Alt is held: then its
+     * vertical part zooms smoothly and the new zoom goes out with the next tick.
      */
     public static boolean scroll(double deltaX, double deltaY) {
         if (!aiming) {
@@ -158,15 +170,22 @@
         if (Math.abs(deltaX) < 1e-4 && Math.abs(deltaY) < 1e-4) {
             return false;
         }
+        // The notch test runs first on every scroll so its timing still sees each event.
         if (wheelNotch(deltaX, deltaY)) {
             // One fixed step per notch.
-            float factor = deltaY > 0 ? 1.35f : 1f / 1.35f;
+            float factor = deltaY > 0 ? ZOOM_STEP : 1f / ZOOM_STEP;
             // From 1, ten notches in reach about 20.1 and the eleventh clamps to 24; four notches
             // out reach about 0.301 and the fifth clamps to 0.3.
-            zoom = Mth.clamp(zoom * factor, 0.3f, 24f);
-            // Sending also records the sent angles, so the next tick does not resend an unchanged
-            // aim.
+            zoomBy(factor);
+            // Sending also records the sent angles and zoom, so the next tick does not resend an
+            // unchanged aim.
             send();
+        } else if (Screen.hasAltDown()) {
+            // Alt rather than Control: Control is the default sprint key, and sprinting ends the
+            // aim on the ground. One whole scroll unit zooms as far as one notch, fractions zoom
+            // part of the way, and the horizontal part is ignored. Example: 0.5 units up from
+            // zoom 2 gives about 2.32. Nothing is sent here; the tick sends the final zoom once.
+            zoomBy((float) Math.pow(ZOOM_STEP, deltaY));
         } else {
             float gain = lookGain(minecraft);
             int invert = Boolean.TRUE.equals(minecraft.options.invertYMouse().get()) ? -1 : 1;
@@ -176,6 +195,15 @@
             freeze(minecraft.player);
         }
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by a factor within the zoom range, then keeps the aim pitch inside the
+     * limit for the new zoom, which in flight depends on it.
+     */
+    private static void zoomBy(float factor) {
+        zoom = Mth.clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        aimPitch = Mth.clamp(aimPitch, -pitchLimit(), pitchLimit());
     }
 
     /**
@@ -235,8 +263,8 @@
         if (!RealWorldFlightClient.isFlying() && minecraft.level != null) {
             TardisPortalManager.settleScannerPictures(minecraft.level, player.position());
         }
-        // Nothing is sent while the aim is unchanged since the last send.
-        if (aimYaw == sentYaw && aimPitch == sentPitch) {
+        // Nothing is sent while the aim and zoom are unchanged since the last send.
+        if (aimYaw == sentYaw && aimPitch == sentPitch && zoom == sentZoom) {
             return;
         }
         send();
@@ -389,6 +417,7 @@
     private static void send() {
         sentYaw = aimYaw;
         sentPitch = aimPitch;
+        sentZoom = zoom;
         PacketDistributor.sendToServer(new ScannerAimPayload(aimYaw, aimPitch, zoom, false));
     }
 
